A step fragment cannot tell which step of the flow it represents. The factory method knows the step but discards it, and the key defined for it is never used. Each fragment should expose its step, and that value should survive the system re-creating the fragment.

The factory method `newInstance` switches on the step constant to pick a subclass, then returns the fragment bare. No arguments are set. The `STEP` key ("param_STEP") exists but nothing uses it. `onCreate` calls `getArguments()` and ignores the result, which would return null anyway. So once a fragment is created, neither the fragment nor the hosting activity can ask it which step it is. Probably the activity would like to answer that question when handling back navigation or when finding the current fragment in the container.

I want to store the step in the fragment's arguments bundle rather than in a plain field. After a configuration change or process death, the fragment manager re-creates fragments through the empty constructor. A field set in `newInstance` would be lost then, but arguments are saved and restored by the framework. This is also the purpose the unused `STEP` key already suggests.

The arguments are set only when the switch produced a fragment, so the documented null result for unknown values stays as it is. A new public `getStep()` reads the bundle on every call instead of caching it in `onCreate`. That means it answers correctly even before `onCreate` runs, for example right after `newInstance` returns. If a subclass is built directly with its own constructor, there are no arguments. Then `getStep()` returns -1, which cannot clash with the step constants 0x0680 to 0x0682. The subclasses and the activity keep compiling unchanged, because the listener interface is untouched.

Take `newInstance(STEP_TAKE_PHOTO)` as an example. Today it yields a `TakePhotoFragment` whose `getArguments()` is null. Afterwards the same fragment carries a bundle with "param_STEP" = 0x0682, and `getStep()` returns 0x0682. `newInstance(5)` still returns null and sets nothing. A `ChooseBrokerFragment` created with `new` reports -1. A test should pin down these three cases. It should also check that a fragment restored from saved state still reports its step.

@@ -50,6 +50,11 @@
             default:
                 break;
         }
+        if (fragment != null) {
+            Bundle args = new Bundle();
+            args.putInt(STEP, step);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -79,6 +84,15 @@
      */
     public void setTitle(String title) {
         if (mListener != null) mListener.onSetTitle(title);
+    }
+
+    /**
+     * Returns the step this fragment was created for by newInstance, or -1 if it was created
+     * without that factory method. The value survives re-creation by the fragment manager.
+     */
+    public int getStep() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(STEP, -1) : -1;
     }
 
     protected void cancelQualanix() {
